Opening an existing archive that has no relationships entry always fails with a missing-required-entry error. Such an archive can therefore never be loaded, inspected or repaired through this class. A caller who knows the archive predates the relationships model has no way to open it and save a corrected copy.

Callers should be able to ask explicitly for such an archive to open with an empty model. Saving it should then write the missing entry, and callers should be able to tell afterwards that the model was not read from the archive. The default open must stay strict.

Today the constructor that takes a ZipSource lets the parent open the archive and then looks up META-INF/relations.xml. If zip.getEntry returns null, it throws a ContainerException with CONTAINER_NO_REQUIRED_ENTRY. A null input stream is reported the same way. A parse failure becomes CONTAINER_INVALID_REQUIRED_ENTRY, and an IOException becomes CONTAINER_NO_REQUIRED_ENTRY with the exception attached. Each of these paths ends the open, and none of them leaves a model behind. An archive written before the relationships model existed, or written by a tool that does not know about it, is simply unusable here.

The rest of the class already shows that an empty model is a legitimate state. The constructor for a new file builds a model with `new RelationshipsContainer()` and nothing else. The save path also already handles a relations entry that exists in neither the manifest nor the archive. In that case both super.removeEntry and containsEntry fail, and the else branch calls addBytes to add a fresh serialization. So a container opened with an empty model needs no new save logic: its first save adds the entry.

I add a second public constructor that takes the ZipSource plus a boolean, createMissingRelations. The existing one-argument constructor becomes `this(zip, false)`. Its signature, its checked exceptions and its behaviour stay exactly as they are. This matters because existing callers that open an archive keep using the strict path and must see the same errors. The javadoc for the one-argument form stays where it is, and the new constructor gets its own javadoc that describes the flag.

Inside the new constructor, the branch for a missing entry first checks the flag. When the flag is set, it assigns `new RelationshipsContainer()` to relationships, records that the model was created rather than read, and returns from the constructor. When the flag is not set, the existing throw runs unchanged. I put the check inside the existing `== null` block instead of splitting the condition. That way the lookup still happens exactly once and the strict throw stays byte for byte the same.

I deliberately limit the option to the entry being absent. The null-stream case, the ConversionException case and the IOException case all still fail as today, even with the flag set. An entry that is present but unreadable or malformed is different from an entry that was never written. If I silently replaced it with an empty model, save would overwrite whatever relationships the archive did record, and that data would be lost. Recovering from a corrupt entry is a separate decision, and this option should not make it implicitly.

Callers need to know which case happened. A container opened leniently from an archive that did have the entry looks the same as a strictly opened one. A container with a created model has no main content and no content, metadata or signature entries, even though the archive may hold such files. So I add a private boolean field next to relationships, set only in the new branch, and expose it through a final getter beside getRelationships and getRootEntry. The field defaults to false, which is correct for the strict constructor and for the new-file constructor. The latter does build an empty model, but that is the intended starting state for a new container, not a gap in an opened archive.

There is a consequence I document rather than hide. With an empty model, the model-driven removals refuse to touch files that exist in the archive. removeEntry, removeEntryAndFile, removeFolder and removeSignature all return false because the model does not hold the path, and deleteRoot returns false because getMain is null. That follows from the class's own rule that storage changes only through the model, and I keep that rule. The caller is expected to rebuild the model through the add methods, or at least to accept that the saved relations entry will be empty. That is also why the getter is useful.

Several comments have to be mended. The class header says the model is read from META-INF/relations.xml when an archive is opened, so it now also mentions the opt-in empty model and that save then adds the entry. The field javadoc says relationships is "Set by both constructors", which is no longer accurate with three, so it becomes "every constructor". The comment above the missing-entry check says a missing entry fails the open; it now says that this happens unless the caller asked for an empty model. The save comment lists the three cases of the refresh. I add a note that a model created at open always takes the "in neither" case, so a reader of save sees why that branch exists.

Here are two examples. First, an archive holds a mimetype entry, a manifest and main.txt, and has no META-INF/relations.xml. Under the present lines, `new Container2(zip)` throws a ContainerException carrying CONTAINER_NO_REQUIRED_ENTRY with "META-INF/relations.xml". Under the new lines, `new Container2(zip)` still throws exactly that. `new Container2(zip, true)` returns a container whose getRootEntry().getMain() is probably null, whose created-model getter reports true, and whose save(out) writes an archive that now contains a relations entry serialized from the empty model.

Second, an archive does contain META-INF/relations.xml, but the entry is not well-formed XML. Under both the present and the new lines, with or without the flag, DomUtils.parse raises ConversionException, and the open fails with CONTAINER_INVALID_REQUIRED_ENTRY wrapping the parse detail. The flag never affects that case.

I considered making the one-argument constructor lenient and adding a strict variant instead. That would change what existing callers get for archives without the entry. I also considered reading the archive's entry names to pre-populate the model. The model distinguishes main content, appendices, attachments, signable and unsignable metadata, and signatures, and the file names alone cannot decide which role a file plays, so guessing would produce a wrong model that then gets saved. An empty model plus a flag the caller can check is the honest minimum.

A test should build an archive without the relations entry. It should pin down four things: the one-argument constructor still fails with CONTAINER_NO_REQUIRED_ENTRY; the two-argument constructor with false fails the same way; with true it succeeds and the created-model getter returns true; and saving then reopening strictly succeeds. The test should also check that a malformed relations entry still fails with CONTAINER_INVALID_REQUIRED_ENTRY when the flag is true. It should check that a container opened from a normal archive reports false, and that a container built from a file name also reports false.

@@ -2,7 +2,9 @@
  * Keeps a relationships model of a container's content, metadata and signatures in step with the
  * stored archive entries. Every public add, rename and remove method first updates the model and
  * then calls the inherited storage operation with the same path. The model is read from
- * META-INF/relations.xml when an archive is opened and written back to that entry on save. That
+ * META-INF/relations.xml when an archive is opened and written back to that entry on save. An
+ * archive without that entry can, on explicit request, be opened with an empty model instead; save
+ * then adds the entry. That
  * entry is hidden from the listed entry names. The inherited path-only rename and remove methods
  * are blocked, so the archive cannot change without the model.
  */
@@ -36,9 +38,15 @@
 class Container2 extends OdfContainer {
 
 	/**
-	 * Set by both constructors. It is the only source for the relations entry that save writes.
+	 * Set by every constructor. It is the only source for the relations entry that save writes.
 	 */
 	private RelationshipsContainer relationships;
+
+	/**
+	 * True only when an opened archive held no relations entry and an empty model was created in
+	 * its place. Stays false for archives whose model was read and for new containers.
+	 */
+	private boolean relationsCreated;
 
 
 	/**
@@ -47,15 +55,38 @@
 	 * @param zip  source archive
 	 */	
 	public Container2(ZipSource zip) throws IOException, ContainerException {
+		// Strict open: a missing relations entry fails with CONTAINER_NO_REQUIRED_ENTRY.
+		this(zip, false);
+	}
+
+
+	/**
+	 * Opens an existing container, optionally accepting an archive that has no relations entry.
+	 * 
+	 * Only an absent entry is accepted. A null stream, an unreadable entry or an entry that does
+	 * not parse still fails the open, so recorded relationships are never silently discarded.
+	 * 
+	 * @param zip  source archive
+	 * @param createMissingRelations  when true, a missing relations entry gives an empty model
+	 *        instead of failing the open; save then adds the entry
+	 */
+	public Container2(ZipSource zip, boolean createMissingRelations) throws IOException, ContainerException {
 		// The parent opens the archive first; the relations entry is then read through the same
 		// zip.
 		super(zip);
 		
 		try {
 			ZipEntry relationsEntry = null;
-			// A missing relations entry fails the open with CONTAINER_NO_REQUIRED_ENTRY. No
-			// partial model is kept.
+			// A missing relations entry fails the open with CONTAINER_NO_REQUIRED_ENTRY unless the
+			// caller asked for an empty model. No partial model is kept.
 			if ((relationsEntry = zip.getEntry("META-INF/relations.xml")) == null) {
+				if (createMissingRelations) {
+					// The empty model knows none of the archive's files, so model-driven removals
+					// leave them alone until they are added to the model again.
+					this.relationships = new RelationshipsContainer();
+					this.relationsCreated = true;
+					return;
+				}
 				throw new ContainerException(
 						new ValidationError(ContainerError.CONTAINER_NO_REQUIRED_ENTRY, "META-INF/relations.xml")
 					);		
@@ -134,6 +165,14 @@
      */
     public final ContainerRoot getRootEntry() { return this.relationships.getContainer(); }
 
+	/**
+	 * model specific
+	 * 
+	 * @return true when the archive was opened without a relations entry and the model started
+	 *         empty instead of being read
+	 */
+	public final boolean isRelationsCreated() { return this.relationsCreated; }
+
 
 	//============== INFO AND CODE METHODS ==============================================
 
@@ -342,7 +381,8 @@
 			byte[] relations = DomUtils.toBytes(this.relationships.getDocument());
 			// containsEntry runs only when the manifest removal fails. Cases: the entry is listed,
 			// so it is removed and re-added by addBytes; it is only in the archive, so its stream
-			// is replaced; it is in neither, so addBytes adds it.
+			// is replaced; it is in neither, so addBytes adds it. A model created empty at open
+			// always takes the last case.
 			if (!super.removeEntry("META-INF/relations.xml", true) && containsEntry("META-INF/relations.xml")) {
 				setEntryStream(new ByteArraySource(relations), "META-INF/relations.xml");
 			} else {
